The find task can filter remote files by name pattern and by age, but not by size. A job that must skip empty or placeholder files, or leave very large files for another route, gets every matching file and has to sort them out later. I want two optional settings, min_size and max_size, both in bytes. A file smaller than the minimum or larger than the maximum should simply not be found. If either setting is blank or missing, that side stays open. Jobs that set neither should behave exactly as they do now.

Today the first listing pass in run keeps an entry when two things hold. Its URL must pass Common.do_search with the findFilter pref, and its modified value must fall on the right side of timeOffset. The size of an entry is read only later, when the two listings are compared for stability, and again when the_file_size is copied onto the outgoing item. Nothing ever turns a file away because of how big it is, so the only way to drop small or huge files is to do it downstream.

The natural home for a new criterion is the first-pass condition, next to the URL test. That pass builds firstCheck, and everything after it works only from firstCheck: the stability comparison, the cache pruning, the cache skipping and the final copy into newItems. If an entry never enters firstCheck, it cannot be reported, cached or counted.

I also considered applying the size test in the second pass, since that pass repeats the URL and age tests. I decided against it. The second pass exists to detect change, so it should see every file. Suppose a file is 900 bytes at the first listing and has grown past a 1000-byte maximum three seconds later. If the second pass filtered on size, that file would be missing from secondCheck. In changingAll mode that matters. The comparison loop only sets ok to false when it finds a URL match with a different size, so a missing entry would quietly drop out of goodItems while ok stayed true, and the rescan meant for files that are still being written would never happen. If the second pass does not filter, the URLs match, the sizes differ, and ok goes false as it does today. In the per-file mode the entry is dropped either way.

Because firstCheck is then replaced by goodItems, every survivor has the same size in both listings, and that size was checked on the first pass. So one check is enough. When changing is off, the first pass is the only pass, and the check still applies. I am updating the comment on the goodItems assignment to record this.

The bounds are read once, beside the age offset and before the retry loop, so rescans do not parse them again. A small helper reads a pref, trims it, and returns -1 for an empty value. Otherwise it returns Long.parseLong of the text. A malformed number therefore throws and ends up in the outer catch as error, the same way a bad minutes or retry_delay value is handled now. A second helper takes an item and both bounds. It parses the item's size, using "0" when the size is missing as the comparison code already does, and returns false if the size is below a non-negative minimum or above a non-negative maximum. Both ends are inclusive: with min_size 1024, a file of exactly 1024 bytes is kept. A negative value entered by hand counts as no bound, which matches the -1 the helper returns for blank. If the minimum is larger than the maximum, nothing passes, and that seems the honest result for that setting.

Listed sizes are probably always numeric, because the modified value from the same listing is already parsed with Long.parseLong on this path. If a listing ever returned a non-numeric size, the task would now fail instead of keeping the file. With both prefs absent, sizeInRange still parses each matching entry's size, so a listing that ever returned a non-numeric size would now fail the task even though no bound is set; that is a new dependency in itself. Directory entries are filtered like files. A min_size above a folder's reported size hides the folder from the results, but getList still recurses into it, because recursion runs off the raw listing and not off firstCheck.

Two examples. With findFilter matching everything, no age offset, min_size 1024 and max_size blank, a first listing that holds a.txt at 500 bytes and b.txt at 4096 bytes currently puts both into firstCheck. After the change only b.txt gets in, and only b.txt gets the Check1 log line and can be added or cached. With both prefs absent, both helpers return -1, sizeInRange returns true for every entry whose size parses, and the condition behaves as it does today, so the same files are found in the same order. The one difference is that each matching entry's size is now parsed.

The other places that need to change are small. The class header comment should mention the new bounds so the description of what is kept stays true. The cache logic needs no change, because it only sees what firstCheck holds. Pruning is the one effect to know about. A cached file that now falls outside the bounds no longer matches anything in firstCheck, so it is pruned from the cache. That is the same thing that happens today when a file stops matching the filter.

A test should pin down a few cases. Files exactly at either bound are kept, and files one byte outside are dropped. A blank or missing pref leaves that side open. A file that grows across max_size between the two listings still makes ok false when changingAll is on, instead of vanishing silently. A file with no size value counts as 0, so a positive min_size rejects it.

@@ -1,7 +1,8 @@
 /*
- * Lists a remote location and keeps entries whose URL passes findFilter and whose modified time
- * falls on the chosen side of a minutes/hours/days cutoff. It appends them to newItems after the
- * incoming items. When changing is on, run lists twice, three seconds apart, and keeps only
+ * Lists a remote location and keeps entries whose URL passes findFilter, whose size lies within
+ * the optional min_size and max_size bounds (in bytes), and whose modified time falls on the
+ * chosen side of a minutes/hours/days cutoff. It appends them to newItems after the incoming
+ * items. When changing is on, run lists twice, three seconds apart, and keeps only
  * entries whose size held. With changingAll also on, any size change fails the scan and run
  * rescans every retry_delay seconds until retry_minutes have passed. An optional named cache in
  * info drops files already reported with the same name, path and modified value. getList walks
@@ -92,6 +93,11 @@
                         x++)
                     timeOffset = timeOffset + (1000 * 24 * 60 * 60);
 
+                // Size bounds in bytes, both inclusive. A blank or missing value gives -1, which
+                // leaves that side open.
+                long minSize = parseSizeBound("min_size");
+                long maxSize = parseSizeBound("max_size");
+
                 int retry_minutes = Integer.parseInt(prefs.getProperty(
                             "retry_minutes", "0"));
                 int retry_delay = Integer.parseInt(prefs.getProperty(
@@ -119,8 +125,12 @@
 
                         String url = item.getProperty("url");
 
+                        // The size bounds are checked on this pass only. The stability check below
+                        // keeps just entries whose size held, so every survivor is still in range,
+                        // and a file growing out of range still shows up as changing.
                         if (Common.do_search(prefs.getProperty("findFilter"), url,
-                                    false, 0)) {
+                                    false, 0) &&
+                                sizeInRange(item, minSize, maxSize)) {
                             // A missing modified value counts as now. It always passes in new mode
                             // and, when the offset is above zero, never passes in old mode.
                             if ((timeOffset == 0) ||
@@ -272,7 +282,8 @@
                             }
                         }
 
-                        // Only entries seen in both listings with equal size survive.
+                        // Only entries seen in both listings with equal size survive, so their
+                        // size is the one checked against the bounds on the first pass.
                         firstCheck = goodItems;
                     }
 
@@ -489,6 +500,38 @@
         }
     }
 
+    /**
+     * Reads a size bound in bytes from prefs. A missing or blank value gives -1, meaning no bound
+     * on that side.
+     */
+    long parseSizeBound(String key) {
+        String value = prefs.getProperty(key, "").trim();
+
+        if (value.equals("")) {
+            return -1;
+        }
+
+        return Long.parseLong(value);
+    }
+
+    /**
+     * True when the size of item lies within the bounds, both ends inclusive. A negative bound is
+     * open, and a missing size counts as 0.
+     */
+    boolean sizeInRange(Properties item, long minSize, long maxSize) {
+        long size = Long.parseLong(item.getProperty("size", "0"));
+
+        if ((minSize >= 0) && (size < minSize)) {
+            return false;
+        }
+
+        if ((maxSize >= 0) && (size > maxSize)) {
+            return false;
+        }
+
+        return true;
+    }
+
     public void drainLog() {
         // Removes from the front so lines reach msg in the order they were added.
         while (ftpLogIn.size() > 0) {
